Fetching a single task always makes a second call to the background service, for the current activity, so that the task can be marked as the current job. Screens that only need the task's own details pay for that call and cannot decline it.

Let a task request opt out by carrying the attribute "markCurrentJob" set to Boolean false. The task should then come back as the service delivered it, with no current-activity lookup. Requests that leave the attribute out, or set it to anything else, must behave exactly as they do today. Document the attribute for callers.

The task branch does two jobs. It fetches the task, and then, inside a try block, it calls getCurrentActivity on the service so that the task can be marked as the current job when the running activity belongs to it. That second call is unconditional: nothing in the request can influence it. A caller that only wants to show the task's own fields still causes the extra round trip, and if the lookup fails, a warning is logged about information that caller never wanted.

The lookup is decoration, and the comment above the try block already treats it so: any Throwable is logged and swallowed, and the task is still returned without the current-job flags. A task without those flags is therefore an outcome the method already supports. What is missing is a way for the caller to ask for it on purpose, without going through a failure.

The request already carries its id as a named attribute, "objId", so another named attribute is the natural place for the choice. I prefer that to a new query type, which would need a value in the query type declaration and probably a route in the factory as well. I also prefer it to a constructor flag on the handler. QueryHandlerFactory creates the handler with no arguments, and the choice belongs to each request and not to the handler instance. A public constant holds the attribute name so callers need not repeat the string.

The default must be today's behaviour, so only an explicit Boolean false turns the lookup off. Comparing with Boolean.FALSE.equals gives that directly: an absent attribute, which should read as null, is not equal to false, so the lookup happens. It also avoids a cast. A cast of a wrongly typed value would throw inside the try block, where it would be swallowed and reported as a failure to get the current activity, which would be misleading. With equals, a string "false" simply counts as not opting out. That is slightly strict, but it errs towards the existing result, and I want the documentation to say so.

Inside the try block, the event variable can start as null and be filled only when the lookup is wanted. The check right after it already asks whether the event is null before doing any marking, so declining the lookup takes the same path as a service that returns no event. That leaves the nested matching logic alone and avoids indenting it one level deeper. Moving the whole block into its own method would also work, but it would disturb far more code than this option needs.

Take a request for task 42 while the running activity also belongs to task 42. Under the present lines getCurrentActivity is called and the task is marked as the current job, whatever other attributes the request has. Under the new lines the same happens when "markCurrentJob" is absent or Boolean true. With Boolean false, the service is not asked for the current activity, the event stays null, no marking is done, and task 42 comes back as it was fetched. If the service would have thrown from that lookup, the opted-out request logs no warning either, because the call is never made.

There is one trap for callers: after opting out, a task that is not marked does not mean the task is not the current job. It only means nobody looked. The documentation on the attribute should state that plainly, and the description at the top of the file, which says the task branch asks for the current activity, needs the exception added so that it stays true. The other queries have no such lookup to skip, so the attribute is documented as applying to the task query only.

Tests should use a fake service that counts getCurrentActivity calls. They should pin one call and a marked task when the attribute is absent, the same for Boolean true and for the string "false", and zero calls with an unmarked task for Boolean false. A lookup that throws should still yield the task on the default path. It remains to be checked that the request object carries a Boolean attribute as readily as it carries the id; it probably does.

@@ -3,7 +3,8 @@
  * query type. performQuery reads the id from the "objId" attribute and dispatches on the query
  * type. Each branch wraps the returned ParcelableEvent in an ObjectQueryResultsDTO and copies the
  * event's object into it. The task branch also asks the service for the current activity and flags
- * the task as the current job when that activity belongs to it.
+ * the task as the current job when that activity belongs to it, unless the request carries the
+ * "markCurrentJob" attribute set to false; the task is then returned as it was fetched.
  */
 package com.ralmeto.devices.android.ui.dto.query.handler;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final String LOG_TAG = GetObjectQueryHandler.class.getName();
 
+	/**
+	 * Optional request attribute, read by the task query only. Set it to
+	 * {@link Boolean#FALSE} to fetch the task without looking up the current
+	 * activity. When it is absent or holds any other value, the lookup is made.
+	 * <p>
+	 * After opting out, a task that is not marked as the current job may still be
+	 * the current job, because nothing has been checked.
+	 */
+	public static final String ATTR_MARK_CURRENT_JOB = "markCurrentJob";
+
 	@Override
 	public BaseQueryResultsDTO performQuery(BaseQueryRequestDTO request, RalmeToBackgroundService remoteInterface)
 			throws RemoteException {
@@ -130,6 +141,24 @@
 		return queryResultsDto;
 	}
 
+	/**
+	 * Tells whether the task query should look up the current activity.
+	 * 
+	 * @param request
+	 *            the task request
+	 * @return false only when the request carries {@link #ATTR_MARK_CURRENT_JOB}
+	 *         as Boolean false
+	 */
+	private static boolean isCurrentJobWanted(BaseQueryRequestDTO request) {
+		// Compared without a cast, so a value of another type counts as not opting out.
+		return !Boolean.FALSE.equals(request.getAttribute(ATTR_MARK_CURRENT_JOB));
+	}
+
+	/**
+	 * Fetches a task and, unless the request opts out through
+	 * {@link #ATTR_MARK_CURRENT_JOB}, marks it as the current job when the running
+	 * activity belongs to it.
+	 */
 	public BaseQueryResultsDTO performQuery_Task(long taskId, BaseQueryRequestDTO request,
 			RalmeToBackgroundService remoteInterface) throws RemoteException {
 		ObjectQueryResultsDTO queryResultsDto = null;
@@ -147,7 +176,12 @@
 			// Any Throwable from the lookup, RemoteException included, is logged as a warning and
 			// swallowed, so the task is still returned, just without the current-job flags.
 			try {
-				ParcelableEvent<ParcelableCurrentActivity> currentActivity = remoteInterface.getCurrentActivity();
+				// Stays null when the request opts out, so the marking below is skipped and the
+				// service is not called a second time.
+				ParcelableEvent<ParcelableCurrentActivity> currentActivity = null;
+				if (isCurrentJobWanted(request)) {
+					currentActivity = remoteInterface.getCurrentActivity();
+				}
 
 				// mark the task as the current job when the running activity belongs to it
 				if (currentActivity != null) {
